The traffic detail dialog is fragile for round-trip entries (type "1"). It assumes `goback` always holds both an outbound and a return leg. If the list is missing, the dialog crashes when it opens. If it holds only the outbound leg, it also crashes. When either leg has an empty field, the line shows the literal word "null", although one-way entries show "--".

Round-trip entries should always open. A missing return leg should show only the outbound value. With no legs at all, the dialog should fall back to the entry's own fields. Empty values should read "--", as they do for one-way entries.

Today onCreate picks between two display paths. The round-trip path runs when `bean.type` is "1". For each line it takes `bean.goback.get(0)` and `bean.goback.get(1)` and joins the two values with `"    (返："` and a closing parenthesis. The one-way path sets `bean.name` directly. It shows `bean.address` and `bean.ontime` only when `StringUtil.isNotEmpty` says so, and writes "--" otherwise. A comment above the round-trip branch admits that it needs at least two entries in `goback`. Nothing in the code enforces that.

That assumption fails in three ways, and the data decides which one happens. If `goback` is null, the first `get` throws a NullPointerException inside onCreate, so the dialog never appears and the screen that opened it goes down. If `goback` holds one element, `get(1)` throws IndexOutOfBoundsException with the same result. If both elements exist but a field such as `address` is null, string concatenation turns it into "null". The user then reads something like "null    (返：null)". A one-way entry with the same missing field would read "--".

Here is a concrete case. Take a type "1" bean whose `goback` holds two legs. The first has name "A", an empty address and ontime "08:00". The second has name "B", a null address and ontime "18:00". Today the second line reads "    (返：null)": an empty outbound part followed by the word null. After the fix it reads "--    (返：--)". The first and third lines stay "A    (返：B)" and "08:00    (返：18:00)", exactly as now.

Now take the same bean with only the first leg in `goback`. Today onCreate throws on `get(1)` and nothing is shown. After the fix the three lines read "A", "--" and "08:00". That is the outbound leg alone, with no return suffix, because claiming a return value that does not exist would be misleading.

When `goback` is null or empty, I fold that into the decision about which path to take. The round-trip condition becomes "type is 1 and `goback` has at least one entry". Otherwise the dialog uses the bean's own `name`, `address` and `ontime` through the one-way path. There is nothing else sensible to display, and the top-level fields are presumably filled for every entry. In the worst case the user sees "--" on the second and third lines, which is better than a crash. The `type` constructor argument and the `ll_top` hiding are separate from this and stay as they are.

I want the "--" rule in one place rather than repeated six times. So I write a small helper that turns a value into display text, returning the placeholder when the value is null or empty. A second helper builds a round-trip line from the outbound value, a flag for whether a return leg exists, and the return value. The one-way path uses the first helper too. For string fields that gives exactly what the current ternaries give: the value when `isNotEmpty` is true, "--" otherwise. The one-way name keeps being set as-is, as its comment says, because changing what an empty name looks like is not part of this fix.

The helpers take Object rather than String, on purpose. The round-trip path only ever concatenates the `goback` fields, so this code does not tell me they are Strings. `ontime` in particular might be some other type on the leg class. Taking Object and calling `toString` only after a null check keeps the conversion that concatenation performs today for non-null values. It also lets the same helper serve the one-way fields, which are passed to `StringUtil.isNotEmpty` and are therefore probably Strings. It also saves me from naming the element type of `goback`, which is defined elsewhere.

The placeholder and the return-leg separator become constants beside the fields. The separator text is character for character what the code builds today, four spaces followed by "(返：". The closing parenthesis stays at the end of the joined line, so a full round trip with all fields present renders identically to now.

I considered a simpler fix: wrap the round-trip branch in a size check and, on failure, fall straight through to the one-way branch. That would stop the crashes. But it would throw away a perfectly good outbound leg whenever the return leg is missing, and it would leave the "null" text in place. Another option is catching the exception around the branch. That hides the problem and still shows whatever half-set text the views had. Deciding up front how many legs exist and rendering accordingly is clearer and no longer.

Some edge cases stay outside this change. A `goback` element that is itself null would still fail when its fields are read. That is a malformed list rather than a short one, and I leave it alone. An entry with more than two legs shows only the first two, which is what the current code does. Type "1" is still matched exactly with `equals("1")` after the `isNotEmpty` check, so other type values keep taking the one-way path. Both constructors behave as before, and the dialog is still cancelable only through `tv_ensure`.

Some comments have to change with the behaviour. The header comment currently says each round-trip line shows the goback[0] value followed by the goback[1] value. It needs to describe the one-leg and no-leg cases and the "--" rule. The comment claiming the branch needs two entries becomes false, and I replace it with one that states how the legs are read and when the bean's own fields are used. The comment on the one-way branch still holds and stays.

A test should pin down four cases. The first is a full two-leg bean with every field set, whose text must be unchanged. The second is a two-leg bean with empty and null fields, which must show "--" on each side of the separator. The third is a one-leg bean, which must show only outbound values without any "(返：" part. The fourth is a type "1" bean with a null or empty `goback`, which must open without throwing and show the one-way text built from `name`, `address` and `ontime`. A one-way bean should also be checked to make sure its name, address and time read exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog 80% of the screen wide showing one traffic entry's name, address and time from a
  * MainBean. When bean.type is "1", each line shows the outbound value from goback[0] followed by
- * the return value from goback[1]. Type 1 hides the top section. Touch cancel, back-key cancel and
- * the back key itself are all disabled, so the ensure button is the only way to close it.
+ * the return value from goback[1]; if goback holds only the outbound leg, only that value is shown,
+ * and if goback is missing or empty the bean's own fields are shown instead. Empty values show
+ * "--" on every line except the one-way name. Type 1 hides the top section. Touch cancel, back-key
+ * cancel and the back key itself are all disabled, so the ensure button is the only way to close it.
  */
 package com.welmelia.b2b.youlunhai.widget;
 
@@ -24,6 +26,12 @@
 import com.welmelia.b2b.youlunhai.utils.StringUtil;
 
 public class TrafficDetailDialog extends Dialog {
+
+    /** Shown in place of an empty value. */
+    private static final String EMPTY_VALUE = "--";
+
+    /** Put between the outbound value and the return value on a round-trip line. */
+    private static final String RETURN_PREFIX = "    (返：";
 
     private Activity mContext ;
 
@@ -92,16 +100,23 @@
         if(type==1){
             ll_top.setVisibility(View.GONE);
         }
-        // This branch needs goback to hold at least two entries, outbound then return.
-        if(StringUtil.isNotEmpty(bean.type)&&bean.type.equals("1")){
-            tv_text1.setText(bean.goback.get(0).name+"    (返："+bean.goback.get(1).name+")");
-            tv_text2.setText(bean.goback.get(0).address+"    (返："+bean.goback.get(1).address+")");
-            tv_text3.setText(bean.goback.get(0).ontime+"    (返："+bean.goback.get(1).ontime+")");
+        // A round trip reads goback[0] as the outbound leg and goback[1], when present, as the
+        // return leg. Without any goback entry the bean's own fields are shown as for one way.
+        boolean roundTrip = StringUtil.isNotEmpty(bean.type)&&bean.type.equals("1")
+                &&bean.goback!=null&&!bean.goback.isEmpty();
+        if(roundTrip){
+            boolean hasReturn = bean.goback.size()>1;
+            tv_text1.setText(legText(bean.goback.get(0).name, hasReturn,
+                    hasReturn?bean.goback.get(1).name:null));
+            tv_text2.setText(legText(bean.goback.get(0).address, hasReturn,
+                    hasReturn?bean.goback.get(1).address:null));
+            tv_text3.setText(legText(bean.goback.get(0).ontime, hasReturn,
+                    hasReturn?bean.goback.get(1).ontime:null));
         }else{
             tv_text1.setText(bean.name);
             // Empty values show "--"; the name is set as-is.
-            tv_text2.setText(StringUtil.isNotEmpty((bean.address))?bean.address:"--");
-            tv_text3.setText(StringUtil.isNotEmpty(bean.ontime)?bean.ontime:"--");
+            tv_text2.setText(orEmptyValue(bean.address));
+            tv_text3.setText(orEmptyValue(bean.ontime));
         }
 
         setCanceledOnTouchOutside(false);
@@ -116,6 +131,28 @@
                 TrafficDetailDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Text for one round-trip line: the outbound value, followed by the return value when the
+     * return leg exists. Either value shows "--" when empty.
+     */
+    private String legText(Object outbound, boolean hasReturn, Object back) {
+        if (!hasReturn) {
+            return orEmptyValue(outbound);
+        }
+        return orEmptyValue(outbound) + RETURN_PREFIX + orEmptyValue(back) + ")";
+    }
+
+    /**
+     * The value as text, or "--" when it is null or empty.
+     */
+    private String orEmptyValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString();
+        return StringUtil.isNotEmpty(text) ? text : EMPTY_VALUE;
     }
 
     @Override
